The symptom toggles beside the symptoms chart can only be switched one at a time. Someone who wants to compare every symptom, or start again from an empty chart, has to tap through the whole list box by box. This gets tedious once there are more than a handful of symptoms.

Add a single toggle at the top of the list that shows or hides every symptom series at once. It should always tell the truth: checked only while every symptom is shown, and unchecked as soon as one is hidden. It should stay correct after the list is refreshed.

Today the selector builds one plain check box per symptom inside `checkBoxList`, a vertical `LinearLayout` wrapped in a `ScrollView`. Each box starts checked if its id is in `selectedSymptomIds`, which the constructor seeds with the three most used symptoms of the current cycle. Each box's listener adds or removes its id and then calls `ChartDataManager.getInstance().updateSymptomChart(id, isChecked)`. There is nothing that acts on the list as a whole.

With eight symptoms and the default three selected, showing everything takes five taps, and clearing the chart takes three. Each tap fires its own chart update. The user gets no shortcut and no single indicator of whether everything is on.

What I want is a master check box as the first row of the list. Checking it turns on every symptom box that is off. Unchecking it turns off every box that is on. Its own checked state should follow the children: checked exactly when every symptom box is checked.

The simplest way to do this keeps the existing per-symptom listener as the only place that changes `selectedSymptomIds` and talks to `ChartDataManager`. The master toggle never touches the id list or the chart itself. It loops over the symptom boxes and calls `setChecked` on each box whose state differs from the target. `CompoundButton` only fires `onCheckedChanged` when the state actually changes. So each flipped box adds or removes its own id and updates its own series, exactly as if the user had tapped it. Boxes already in the target state are skipped, so no id is added twice to the list.

The other approach the code invites is to rewrite `selectedSymptomIds` in one go and ask the chart manager for a bulk redraw. No such bulk call exists on `ChartDataManager` as far as this class uses it; it only offers `updateSymptomChart(id, isChecked)`. I won't invent one from here. One update per changed symptom is also what happens today when the user taps the boxes manually, so the chart ends in the same state by the same path.

To flip the children, the manager needs to hold on to them. I keep a `symptomCheckBoxes` list alongside the views. `refresh` clears it together with `removeAllViews()` and fills it as each box is created. I also keep the master box as a field built once in the constructor. `refresh` wipes `checkBoxList`, so it re-adds the master box as the first child every time. Keeping it inside `checkBoxList`, rather than in a second wrapper layout, respects the `ScrollView`'s single-child rule without changing how `getSymptomsView` or `finish` work.

The delicate part is the feedback between master and children. When a child changes, the master must be re-evaluated, which means calling `setChecked` on the master. That fires the master's listener. Unguarded, unchecking one child while all were on would uncheck the master, and the master's listener would then clear every other symptom. That is plainly wrong. So I add an `updatingAllCheckBox` flag. It is set only around the programmatic `setChecked` in the sync method, and the master's listener ignores changes while it is set. User taps on the master still go through, because the flag is false then.

While the master is flipping children, each child's listener re-syncs the master. So when the user checks the master, it may briefly read as unchecked while later children are still off, then end checked once the last child is on. All of this happens in one call on the UI thread, so nothing is drawn in between. After the loop I sync once more. This settles the master even when no child needed to change.

The sync rule is simple. The master is checked only if the list of symptom boxes is non-empty and every box in it is checked. With no symptoms at all, a master toggle makes no sense, so I hide it with `View.GONE` and show it again with `View.VISIBLE` when symptoms exist. `View` is already imported for `getSymptomsView`, so no import changes are needed. `CheckBox` and `ArrayList` are already imported as well.

For the label I use `TranslationHelper.getTranslation("All symptoms", context)`, the same way the symptom names are translated. I still have to check whether a translation entry exists for that key. The helper probably falls back to the key itself, which would still read sensibly. The master box keeps the default text colour. The palette in `COLORS` belongs to the series, and the master has no series.

`refresh` must keep working as callers use it. The activity calls it after data may have changed and expects the current selection to be kept. It still rebuilds every symptom box from `selectedSymptomIds`. The only additions are the master row on top and a final sync, so after a refresh the master reflects the rebuilt boxes. `getSelectedSymptomIds`, `getAllSymptomsColorJSON`, `getSevereSymptomsForPast30Days` and `finish` are untouched. The activity still receives the same list object and colours. The colours are still indexed by the position of the symptom in `getAllSymptomsJSONArrayOrderByIDAsc`, which the master row does not disturb because it is not part of that loop.

An edge case is an id in `selectedSymptomIds` that no longer has a box, for example a symptom deleted since the selector was built. The master ignores it. "All" is judged on the boxes actually listed, not on the size of the id list, so a stale id can't make the master look checked when a visible box is off. Clearing everything through the master leaves such a stale id in the list, just as unchecking boxes one by one does today. That behaviour is unchanged and outside this task.

For tests, I would pin down these cases. Checking the master with eight symptoms and three selected adds exactly the five missing ids, in list order, and triggers five chart updates with `true`. Unchecking it empties the selection with three updates with `false`. Unchecking a single child while all are on leaves the other seven selected and unchecks only the master. Checking the last unchecked child checks the master without any extra chart update. After `refresh`, the master is the first child of the list and matches the kept selection. With an empty symptom list, the master is hidden.

Finally, the class comment currently describes only per-symptom toggles and the initial selection. I extend it with a sentence about the toggle at the top. I also note on `refresh` that it keeps that toggle in step, so neither comment becomes incomplete.

@@ -25,7 +25,8 @@
 /**
  * The symptom toggles beside the symptoms chart: a check box per symptom in the colour of its
  * series. Checking one shows its series on the chart, unchecking hides it. At first the symptoms
- * most noted in the current cycle are checked.
+ * most noted in the current cycle are checked. A toggle at the top of the list shows or hides every
+ * series at once; it is checked exactly while every symptom is checked.
  */
 public class SymptomSelectorManager
 {
@@ -35,6 +36,9 @@
 	private final ScrollView symptomsView;
 	private final LinearLayout checkBoxList;
 	private final ArrayList<String> selectedSymptomIds;
+	private final ArrayList<CheckBox> symptomCheckBoxes;
+	private final CheckBox allCheckBox;
+	private boolean updatingAllCheckBox;
 
 	public SymptomSelectorManager(Context context)
 	{
@@ -44,6 +48,8 @@
 		symptomsView = new ScrollView(context);
 		symptomsView.addView(checkBoxList);
 		selectedSymptomIds = Symptoms.getMostUsedSymptomIds(Ptnotes2.getSymptomsNotesForTheCurrentCycle(), 3);
+		symptomCheckBoxes = new ArrayList<>();
+		allCheckBox = createAllCheckBox();
 		refresh();
 	}
 
@@ -96,11 +102,14 @@
 	}
 
 	/**
-	 * Lists the symptoms again (the data may have changed), keeping the selection.
+	 * Lists the symptoms again (the data may have changed), keeping the selection and the toggle for
+	 * all symptoms in step with it.
 	 */
 	public void refresh()
 	{
 		checkBoxList.removeAllViews();
+		symptomCheckBoxes.clear();
+		checkBoxList.addView(allCheckBox);
 		JSONArray symptoms = Symptoms.getAllSymptomsJSONArrayOrderByIDAsc();
 		for (int i = 0; i < symptoms.length(); i++)
 		{
@@ -120,10 +129,67 @@
 					else
 						selectedSymptomIds.remove(id);
 					ChartDataManager.getInstance().updateSymptomChart(id, isChecked);
+					updateAllCheckBox();
 				}
 			});
 			checkBoxList.addView(checkBox);
-		}
+			symptomCheckBoxes.add(checkBox);
+		}
+		updateAllCheckBox();
+	}
+
+	/**
+	 * The toggle above the symptoms that shows or hides every series at once.
+	 */
+	private CheckBox createAllCheckBox()
+	{
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(TranslationHelper.getTranslation("All symptoms", context));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				if (!updatingAllCheckBox)
+					setAllSymptomsSelected(isChecked);
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Checks or unchecks every symptom; each one that changes updates the selection and its series
+	 * through its own listener.
+	 */
+	private void setAllSymptomsSelected(boolean selected)
+	{
+		for (CheckBox checkBox : symptomCheckBoxes)
+		{
+			if (checkBox.isChecked() != selected)
+				checkBox.setChecked(selected);
+		}
+		updateAllCheckBox();
+	}
+
+	/**
+	 * Checks the toggle for all symptoms exactly while every symptom is checked, without acting on it,
+	 * and hides it when there are no symptoms.
+	 */
+	private void updateAllCheckBox()
+	{
+		boolean allChecked = !symptomCheckBoxes.isEmpty();
+		for (CheckBox checkBox : symptomCheckBoxes)
+		{
+			if (!checkBox.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		updatingAllCheckBox = true;
+		allCheckBox.setChecked(allChecked);
+		updatingAllCheckBox = false;
+		allCheckBox.setVisibility(symptomCheckBoxes.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
